The related-documents grid can only be filled once. Calling the helper again for the same original bills, for example after the user has viewed a red info or red confirm bill and closed it, stacks new rows under the old ones. Worse, the values are written into the wrong rows, because row numbering always starts from the top of the grid. Callers need a way to reload the grid in place: the old rows are replaced by the current documents and the summary matches what is shown. Existing callers must behave as they do today.

Today showRelateInvoicesEntry collects DTOs from three sources: write-back invoices, invoices linked by relation, and red info and red confirm bills. It then hands them to fillInEntryEntity, which creates one row in "entryentity" per DTO and writes its values. The method's own comment says it never removes rows that are already in the grid. The comment on fillInEntryEntity adds that the method assumes the grid is empty when it starts. That assumption is built into the code: rowindex starts at -1 and goes up by one after each createNewEntryRow call. The index that createNewEntryRow returns is thrown away.

This matters as soon as a plugin wants to show the grid a second time. The dialogs opened through showRedInfo and showRedConfirm come with close callbacks named "sim_red_info" and "sim_red_confirm_bill". Those are exactly the points where a caller would want to pull the data again. A red info may have received its invoice while the dialog was open, or a red confirm bill may have changed state. The only caller I know of passes the selected keys and the model once. It has no way to say "replace what is there".

Here is what a second call does now. Say the grid holds three rows from the first call and the second call builds two DTOs. createNewEntryRow appends two new rows, which probably sit at indexes 3 and 4. rowindex still counts 0 and 1, so the values of the new DTOs overwrite the first two old rows, and rows 3 and 4 stay empty. The summary fields then report only the two new DTOs, even though five rows are on screen. That is not a usable reload. It is also not a clean append.

I want two things. The first is an explicit option to clear the grid before filling it. The second is correct row indexes, so that values always land on the row that was just created. The second part stands on its own. Even without clearing, writing to the returned index is the only way appending can work. Once the returned index is used, the "grid must be empty" precondition goes away.

For the option, I keep the current two-argument showRelateInvoicesEntry and add a three-argument form with a boolean clearExisting. The two-argument form simply delegates with false. That way the existing call site compiles and behaves as before for an empty grid. I considered a separate refresh method that deletes the rows and then calls the current method. That would put the clearing before the queries, though. If any query failed, the user would be left with an empty grid and the old summary text. Keeping the flag inside the main method lets me choose exactly when the rows go away.

So the clearing happens late. All queries run first: the write-back lookup, the two relation lookups, the loads of invoices, red infos and red confirm bills, and the companion invoice lookups. Only then, just before the summary defaults are set and fillInEntryEntity runs, is model.deleteEntryData("entryentity") called when clearExisting is true. An exception anywhere earlier therefore leaves the previous rows and summary untouched. The NumberFormatException raised by the key parsing at the very top also still happens before anything in the model changes, as the precondition comment promises.

The reload case with no documents found also works. Clearing happens regardless of whether the list is empty. The existing code then sets the defaults issuedNum "0" and totalNum "0" and falls back to "0.00" for the amounts. The grid ends up empty and the summary reads "0/0" with zero totals. That is the correct picture of an original bill whose documents have all disappeared or whose invoices are no longer in the ok issue status.

In fillInEntryEntity, the local rowindex initialised to -1 goes away. Inside the loop, rowindex becomes the int returned by createNewEntryRow("entryentity"). Every setValue call in the loop already passes rowindex, so nothing else in the loop has to change. The order of rows, the distinct-bill-number count for totalNum, the TYPE_INVOICE-only totals, and the issued rule that skips RED_INFO and RED_CONFIRM sources all stay as they are.

Take the same example under the new code. With clearExisting true, the three old rows are deleted first. The two new DTOs go to indexes 0 and 1, and the summary describes exactly those two rows. With clearExisting false, the old rows stay and the new DTOs are written to the rows actually created, probably indexes 3 and 4. The summary still covers only this call's rows. I state that plainly in the comments instead of trying to recount the old rows. Recounting would mean reading amounts back out of the grid, and the old rows carry no invoice source.

For an initially empty grid, the two-argument path produces the same result as today. The first created row gets index 0, the next 1, and so on. That matches what the old -1 counter produced, assuming createNewEntryRow numbers rows from zero in an empty grid, which it almost certainly does.

The comments need to follow the code. The precondition comment on the two-argument method stays true and now also says it equals the new form with false. The new form gets its own description of when the clearing happens and what the summary covers. The fillInEntryEntity comment currently says the method assumes an empty grid. That would become false, so I rewrite it around the returned index. The comments on showRedInfo and showRedConfirm already explain the close callback ids. I add one sentence each saying that the calling plugin can reload the grid from that close event with clearExisting true, since that is the intended use.

No protocol, entity, or field name changes. The field keys "entryentity", "description", "billdescription", "description1" and "billdescription1" are used as before. The resource keys and their texts are untouched. The three show methods keep their signatures and behaviour. invoiceShow has no close callback, and I do not give it one. It delegates to InvoiceQueryControl, whose parameters I would have to change.

A test should pin down three cases on a model that already holds rows. First, with clearExisting true, the grid afterwards contains exactly one row per built DTO, in list order, and the summary matches them. Second, with clearExisting false, the earlier rows keep their values and the new values sit on the appended rows. Third, with clearExisting true and a failing load, the old rows are still present. A fourth case should confirm that the two-argument call on an empty grid yields the same rows and summary strings as before, for example "3/2"-style counts where two write-back rows share a bill number.

@@ -53,8 +53,23 @@
      * Precondition: the string form of every key in originalPks must parse as a long, or a
      * NumberFormatException is thrown before any query runs. The method only appends rows to the
      * model's grid and sets four header fields; it does not remove rows already in the grid.
+     * It behaves exactly like the three-argument form with clearExisting set to false.
      */
     public static void showRelateInvoicesEntry(Object[] originalPks, IDataModel model) {
+        showRelateInvoicesEntry(originalPks, model, false);
+    }
+
+    /**
+     * Precondition: the string form of every key in originalPks must parse as a long, or a
+     * NumberFormatException is thrown before any query runs and before the model is touched.
+     * When clearExisting is true, every row already in the grid is deleted after all queries have
+     * run and just before the new rows are written, so a failing query leaves the previous rows
+     * in place. A plugin can use this to reload the grid, for example when a red info or red
+     * confirm bill opened through showRedInfo or showRedConfirm is closed. When clearExisting is
+     * false, the new rows are appended after the existing ones. In both cases the four header
+     * fields describe only the rows written by this call.
+     */
+    public static void showRelateInvoicesEntry(Object[] originalPks, IDataModel model, boolean clearExisting) {
 
         // Turns each key into a Long so the IN filters compare against numeric ids, for example
         // "1001" becomes 1001L. The reassigned array is what every later query receives.
@@ -115,6 +130,11 @@
 
             DynamicObject[] redConfirmBills = BusinessDataServiceHelper.load("sim_red_confirm_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"), qFilter.toArray());
             list.addAll(createDtoFromRedConfirmBill(redConfirmBills));
+        }
+        // A reload drops the old rows only here, once every query above has succeeded. The rows
+        // are cleared even when nothing was found, so the grid and the "0/0" summary then agree.
+        if (clearExisting) {
+            model.deleteEntryData("entryentity");
         }
         // These defaults are used only when no DTO was built, so the summary then reads "0/0". The
         // three amount keys are absent in that case, which is why the lines below fall back to
@@ -356,13 +376,13 @@
 
     /**
      * Appends one grid row per DTO, in list order, and returns the counts and totals as strings.
-     * rowindex starts at -1 and rises once per created row, which assumes the grid is empty on
-     * entry, so that the n-th new row has index n-1.
+     * rowindex is the index that createNewEntryRow returns, so each DTO's values land on the row
+     * just created, even when the grid already holds rows. The counts and totals cover only the
+     * rows created by this call.
      */
     private static Map<String, String> fillInEntryEntity(IDataModel model, List<ConfrimBillInvoiceDTO> dtos) {
         HashMap<String, String> result = new HashMap<>();
         int issuedNum = 0;
-        int rowindex = -1;
         int totalNum = 0;
         BigDecimal totalTax = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -370,8 +390,7 @@
         HashSet<String> billNos = new HashSet<>();
         if (null != dtos && dtos.size() > 0) {
             for (ConfrimBillInvoiceDTO dto : dtos) {
-                model.createNewEntryRow("entryentity");
-                rowindex++;
+                int rowindex = model.createNewEntryRow("entryentity");
                 model.setValue("billno", dto.getIssueBillNo(), rowindex);
                 // totalNum is the number of distinct issue bill numbers, not the number of rows.
                 // For example, DTOs with bill numbers B1, B1 and B2 give 3 rows but a totalNum of
@@ -422,7 +441,8 @@
 
     /**
      * Opens the red info in a modal view form. The close callback's action id "sim_red_info" lets
-     * the calling plugin tell this dialog's close apart from others.
+     * the calling plugin tell this dialog's close apart from others. On that close the plugin can
+     * reload the grid with showRelateInvoicesEntry and clearExisting set to true.
      */
     public static void showRedInfo(Object redInfoPk, AbstractFormPlugin plugin) {
         BillShowParameter listParam = new BillShowParameter();
@@ -438,7 +458,8 @@
 
     /**
      * Does the same for a red confirm bill, with the action id "sim_red_confirm_bill" and no
-     * custom parameter.
+     * custom parameter. Its close can likewise trigger a reload of the grid with clearExisting
+     * set to true.
      */
     public static void showRedConfirm(Object redConfirmPk, AbstractFormPlugin plugin) {
         BillShowParameter listParam = new BillShowParameter();
